Loading received praise goes wrong when requests overlap. If the list is refreshed while a later page is still loading, that older page can arrive afterwards and be appended to the freshly loaded first page, bringing back stale rows and a wrong load-more footer. A load-more that fires twice also fetches the same page twice, so rows show up twice. Only the newest request should be able to change the list. A refresh should win over anything still in flight, and a further page should not be requested while a load is already running.

Today `loadData(page)` starts a remote call every time it is invoked and trusts whatever comes back. Nothing connects a response to the request that produced it. `onSuccess` always ends the loading state through `loadCompleted()`. On page 1 it clears `dataList` and shows the new list. On any other page it hands `data.list` to `showMoreData` and then sets the footer from `data.hasNext`. `onError` likewise always ends loading and reports the failure.

The first problem is ordering. Suppose page 2 is in flight and the user pulls to refresh, so page 1 is requested. If page 1 answers first, the list is rebuilt. Then the late page 2 response still goes through the `else` branch and is appended to the refreshed list. Its `hasNext` also decides the footer, and its `loadCompleted()` may end a state that no longer belongs to it. The second problem is duplication: two load-more triggers for page 2 before the first one answers produce two `showMoreData` calls with the same rows.

I want two rules. A request for page 1 always goes out and supersedes anything in flight. A request for a later page is dropped while any load is running, whether that load is a refresh or another page. For the first rule, every request that actually goes out gets an increasing id from a counter field. The anonymous `ResponseSubscriber` captures that id as a final local, and both callbacks return at once unless their id is still the latest. For the second rule, a field records the page in flight, with 0 meaning idle. It is set when a request starts and cleared when the current request finishes, either way.

The code suggests an alternative: unsubscribe the old subscription when a refresh starts. That would mean keeping the subscription returned by `subscribe` and cancelling it by hand, alongside the lifecycle binding that already exists. The id check is smaller. It also works whatever thread the callbacks arrive on, as long as they arrive on the same thread that calls `loadData`, which is probably the main thread here. I also considered blocking only a second load-more. That leaves a gap: a load-more fired during a refresh would get a newer id, make the refresh response stale, and then append its page to the old list. Blocking later pages while anything is pending closes that gap, and page 1 stays unblocked so a refresh can never get stuck.

A dropped load-more must not take a new id. Otherwise the duplicate trigger would itself make the genuine in-flight response stale and nothing would ever land. That is why the guard returns before the counter is incremented. A stale response must not clear the pending page either, because that page now belongs to the newer request. So the check comes first in both `onSuccess` and `onError`, and the pending page is reset only after it passes. Then `handleResult` or `loadCompleted()` and `onLoadFailed` run exactly as before.

Example one. Page 2 goes out as request 1 with page 2 pending. A refresh then goes out as request 2, so page 1 is pending. Page 1 answers and passes the check. Pending is reset, the list is cleared and rebuilt, and the footer follows its `hasNext`. Page 2 then answers with id 1, which is not 2, so it is ignored completely. Today those page 2 rows would be appended to the new list and its footer state applied.

Example two. A scroll triggers page 2 twice in a row. The first call sets page 2 pending and takes id 1. The second call finds a later page requested while something is pending and returns without showing loading or calling the service. Only one `showMoreData` follows. Today two requests go out and the rows appear twice. The fragment's footer may stay in its loading look a little longer in this case, but the surviving request still ends it through `loadCompleted()`.

Beyond the callbacks, a small private helper keeps the id comparison in one place. The header comment and the class comment need a sentence about superseded and dropped requests, since they describe how pages are loaded. Nothing changes for callers: the fragment still constructs the presenter with no arguments and calls `loadData` with a page number. The empty state, the `DurationHolder` post and the `dataList.isEmpty()` check for showing loading keep their current behaviour.

A test should pin down four things. A later-page response that arrives after a newer page-1 request never reaches `showMoreData` or `loadCompleted`. A second `loadData(2)` while the first is pending makes no service call. `loadData(1)` always issues a request even while something is pending. After an error on the current request, the next `loadData(2)` goes out again, because the pending page was reset.

@@ -2,7 +2,9 @@
  * Fetches one page of received praise from the remote service, unwraps the result and hands it to
  * the list view. Page 1 resets the stored data and either shows an empty state or the new list;
  * later pages are appended. The load-more footer follows the response's hasNext flag, and errors
- * go to the shared failure handler.
+ * go to the shared failure handler. A new first-page request supersedes any request still in
+ * flight, whose late response is then ignored, and a further page is not requested while a load is
+ * already running.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.praise;
 
@@ -19,11 +21,27 @@
 import com.sj4399.gamehelper.wzry.utils.ResourceUtil;
 
 /**
- * Loads received praise page by page into the presenter's dataList.
+ * Loads received praise page by page into the presenter's dataList. Only the response to the most
+ * recent request is applied.
  */
 public class ReceivedPraisePresenter extends ReceivedPraiseContract.Presenter {
+    /** Id of the most recently started request; responses carrying an older id are ignored. */
+    private int latestRequestId;
+
+    /** Page of the request currently in flight, or 0 when nothing is loading. */
+    private int pendingPage;
+
     @Override
     public void loadData(final int page) {
+        // A further page is not requested while any load is running, so a repeated load-more
+        // trigger cannot fetch the same page twice or race a refresh.
+        if (page > 1 && pendingPage != 0) {
+            return;
+        }
+        // Every request that goes out gets a fresh id. A first-page request therefore supersedes
+        // whatever is still in flight, whose result would otherwise land on the refreshed list.
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
         // The loading indicator is shown only when nothing has been loaded yet, so paging or
         // refreshing over existing rows does not show it.
         if (dataList.isEmpty()) mPresenterView.showLoading();
@@ -33,6 +51,10 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         handleResult((PageListEntity<PraiseEntity>) data);
                     }
 
@@ -68,6 +90,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // A superseded request fails silently so it cannot end the newer load.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         mPresenterView.loadCompleted();
                         // Passes whether nothing is loaded yet, so a failed first load can be
                         // handled differently from a failed later page.
@@ -75,4 +102,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request with the given id is still the latest one, that is, no other request has
+     * been started since it went out.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
